A session record holds a pause time and a duration for each activity, but it offers no operation that says "the user was in this activity from here to there". Callers have to change the fields by hand, and if they leave the pause time alone, the session ends at the moment it started, whatever end time is supplied. Let a caller report one visit to an activity in a single step. Repeated visits should add up, the session's end should follow the latest visit, and traffic should be brought up to date. Existing calls and the saved form must stay as they are.

The record has the right fields for describing usage, but nothing ties them together. activityDurations is a public map from an activity name to a long, and pauseTime is a public long beside it. When an activity leaves the screen, three things belong together: its time has to grow, pauseTime has to move, and the traffic counters should be read. Today a caller has to know all three and do each one separately.

Forgetting pauseTime has the worst effect. start sets both createTime and pauseTime to startTime, and terminate lets any positive pauseTime win over the endTime it is given. With start at 1000, no write to pauseTime and terminate at 9000, terminateTime comes out as 1000, a session of zero length. That precedence looks deliberate: a session closed late, probably on the next launch, should end when it was last in use and not when somebody got round to closing it. So I leave terminate's rule alone and give pauseTime a proper way to advance.

I add recordActivity, which takes the context, the activity name and the begin and end of one visit. It adds the span to whatever the activity already has, moves pauseTime up to the end of the visit, and calls updateTraffic. With start at 1000 and visits to the same activity from 1000 to 4000 and from 6000 to 7500, the map holds 3000 after the first and 4500 after the second, while pauseTime goes to 4000 and then 7500. A terminate at 9000 then gives 7500 rather than 1000.

The other route would be to clear pauseTime while the user is active, since terminate falls back to endTime for zero or less. I decide against it because it throws away the last known time of use. If the process dies while pauseTime is zero and the record is closed much later, the whole gap counts as usage. Moving pauseTime forward always leaves a sensible end behind. A bare setter for pauseTime would not help much either, because callers would still have to do the adding up and the traffic reading themselves.

Two timing cases need care. If the clock is set back during a visit, say begin 5000 and end 4200, the raw span is minus 800 and would eat into time already booked. I floor the span at zero, so the activity keeps its earlier total, or appears with 0 if this is its first visit. Visits can also arrive out of order: when 6000 to 7500 is reported before 1000 to 4000, the second report still adds its 3000, but pauseTime stays at 7500 because it only moves to a later end. An end equal to the current pauseTime changes nothing there.

The traffic reading comes last on purpose. updateTraffic depends on the device counters, and if that read throws, the visit's duration and the new pauseTime are already in place. Calling the existing method also means the delta and baseline handling lives in one place, and the final reading in terminate only has to cover what moved after the latest visit.

The method subtracts two times, so the result is in the unit of createTime, and I say so in the comments. Whether existing code puts durations into the map in that same unit still has to be checked before anyone mixes direct writes with the new call. No field or key is added, and the values are still longs under activity names, so the saved form keeps its shape. Sessions that never use the method keep ending as they do now.

Tests should pin down the two-visit sum of 4500 with terminateTime 7500, the reversed order giving the same results, and the backwards visit leaving both the total and pauseTime untouched. One more should check that a visit adds the counter movement to the traffic totals exactly once, and another that a record without visits still terminates at its start time.

@@ -2,7 +2,8 @@
  * Tracks one usage session: its ID, its creation, pause and end times, per-activity durations, and
  * network traffic counted as deltas of the device traffic counters. start resets the record and
  * takes a counter baseline. updateTraffic adds how far the counters moved since that baseline and
- * moves the baseline forward, and terminate fixes the end time and takes one last reading. toJson
+ * moves the baseline forward. recordActivity books one visit to an activity: its duration, the new
+ * pause time and a traffic update. terminate fixes the end time and takes one last reading. toJson
  * writes the record out and the string constructor reads it back, restoring the saved baseline so
  * counting can go on.
  */
@@ -28,10 +29,14 @@
     public long beginDownTraffic;
 
     public long createTime;
+    /**
+     * When the session was last known to be in use; terminate ends the session here if positive.
+     */
     public long pauseTime;
     public long terminateTime;
     /**
      * Maps an activity name to a long, copied to and from the "activity" JSON object.
+     * recordActivity adds the length of each visit here, in the unit of createTime.
      */
     public HashMap<String, Long> activityDurations = new HashMap<>();
 
@@ -96,6 +101,7 @@
         upTraffic = 0;
 
         createTime = startTime;
+        // Until recordActivity moves it, the session ends where it began.
         pauseTime = startTime;
 
         HashMap<String, Long> trafficStats = AgentUtil.getTrafficStats(mContext);
@@ -105,7 +111,9 @@
 
     /**
      * A positive pauseTime wins over endTime. Example: pauseTime 5000 with endTime 9000 gives
-     * terminateTime 5000; only a pauseTime of zero or less uses endTime.
+     * terminateTime 5000; only a pauseTime of zero or less uses endTime. recordActivity moves
+     * pauseTime to the end of the latest visit, so a session that is closed late does not count
+     * the unused time in between.
      */
     public final void terminate(Context mContext, long endTime) {
         if (pauseTime > 0) {
@@ -136,6 +144,32 @@
         beginUpTraffic = up;
     }
 
+    /**
+     * Books one visit to an activity: adds the span from beginTime to endTime to what the activity
+     * already has, moves pauseTime up to endTime and updates the traffic totals. Both times must
+     * use the clock and unit of createTime. Example: visits from 1000 to 4000 and from 6000 to
+     * 7500 give the activity 4500 and leave pauseTime at 7500.
+     */
+    public final void recordActivity(Context mContext, String activityName, long beginTime, long endTime) {
+        // A clock set back during the visit gives a negative span: add no time then, but still
+        // list the activity.
+        long span = Math.max(0, endTime - beginTime);
+        Long soFar = activityDurations.get(activityName);
+        if (soFar == null) {
+            activityDurations.put(activityName, span);
+        } else {
+            activityDurations.put(activityName, soFar + span);
+        }
+
+        // Visits may be reported out of order: an earlier end never pulls pauseTime back.
+        if (endTime > pauseTime) {
+            pauseTime = endTime;
+        }
+
+        // Last, so that the visit is already booked if reading the counters throws.
+        updateTraffic(mContext);
+    }
+
     public final void resetTraffic(Context mContext) {
         HashMap<String, Long> trafficStats = AgentUtil.getTrafficStats(mContext);
         beginDownTraffic = trafficStats.get("dn");
